Registration accepts any non-empty phone number, even though requesting an SMS code already rejects numbers that are not 11 digits starting with 1 and then 3 to 9. A mistyped number therefore still reaches the server and comes back only as a vague failure. Registration should reject a malformed number locally, with the same "wrong number" feedback the SMS path gives, and both paths should share one rule.

Today startRegister only checks that phone is non-empty before going on to the code and password checks. If everything else passes, it calls RegisterFromNet. sendMessage is stricter: it runs phoneNum.matches("1[3-9]\\d{9}") and reports messageInvalid(1) for a number that does not fit. So the two entry points disagree about what a valid phone is. The user can request a code for one number, edit the phone field afterwards, and still submit a number the SMS path would never have accepted. The only feedback then comes through registerResult, with whatever msg the server returns or the fixed busy message from onError.

I want a format check in startRegister, placed right after the empty check and before the code check. That keeps the rule of stopping at the first failure, and the phone problems stay first, as they are now. For the callback I use registerView.messageInvalid(1). It already means "输入的手机号有误" in sendMessage, and the view already knows how to show it. phoneInvalid() is the empty-phone callback, and reusing it would blur the two cases. I can't add a new view method from here, because the interface lives elsewhere and its implementers would all need to change. The existing callback is the compatible choice. I also update the comment above the chain so the stated order includes the format step and names the callback.

I don't want to copy the regex a second time, because it could drift. I pull it into a private static final PHONE_REGEX and a small private isPhoneValid helper, and sendMessage calls the same helper. Its behaviour stays identical: same pattern, same branches, same return value. I considered moving the check into RegisterFromNet. I rejected that because it would mix validation into the network method, and the callback would then fire from a different place than every other input check.

Edge cases: isPhoneValid is only reached after TextUtils.isEmpty has ruled out null and "", so matches never sees null. String.matches anchors the whole input, so stray whitespace now fails the format check where before it slipped through. A test should pin several things. "12812345678" with a valid code and passwords now yields messageInvalid(1) and no request. "13812345678" still reaches the request. An empty phone still yields phoneInvalid(). A valid phone with an empty code still yields codeInvalid(). sendMessage should keep its existing true/false results.

Concrete values: startRegister("12812345678", "abc123", "abc123", "1234") currently passes every check and sends the register request. With the change it stops at messageInvalid(1) and sends nothing. startRegister(" 13812345678", "abc123", "abc123", "1234") also used to send the request with the leading space in mobile. Now it gets messageInvalid(1). startRegister("13812345678", "abc123", "abc123", "1234") behaves exactly as before.

@@ -33,14 +33,31 @@
         this.registerView=registerView;
     }
 
+    /**
+     * 手机号格式:11位,以1开头,第二位为3~9
+     * */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
+    /**
+     * 校验手机号格式,注册和获取验证码共用
+     * @param phone 非空手机号
+     * @return 是否符合格式
+     * */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
     @Override
     public void startRegister(String phone, String pwd, String pwdConfirm, String code) {
 
-        // The checks run in a fixed order and stop at the first failure: phone, code, empty
-        // password, length, then match. passwordInvalid takes 1 for empty, 3 for length and 2 for
-        // mismatch.
+        // The checks run in a fixed order and stop at the first failure: empty phone, phone
+        // format, code, empty password, length, then match. A malformed phone reports
+        // messageInvalid(1), the same callback sendMessage uses. passwordInvalid takes 1 for
+        // empty, 3 for length and 2 for mismatch.
         if (TextUtils.isEmpty(phone)){
             registerView.phoneInvalid();//手机号 为空
+        }else if (!isPhoneValid(phone)){
+            registerView.messageInvalid(1);//输入的手机号有误
         }else if (TextUtils.isEmpty(code)){
             registerView.codeInvalid();//验证码为空
         }else if ((TextUtils.isEmpty(pwd)||(TextUtils.isEmpty(pwdConfirm)))){
@@ -113,9 +130,10 @@
     public boolean sendMessage(String phoneNum) {
         boolean sendSms=false;
         if (!TextUtils.isEmpty(phoneNum)){
-            // String.matches needs the whole input to fit: 11 digits, a leading 1, then a digit
-            // from 3 to 9. So 13812345678 passes, while 12812345678 reports messageInvalid(1).
-            if (phoneNum.matches("1[3-9]\\d{9}")) {//根据正则表达式判断
+            // isPhoneValid needs the whole input to fit PHONE_REGEX: 11 digits, a leading 1, then
+            // a digit from 3 to 9. So 13812345678 passes, while 12812345678 reports
+            // messageInvalid(1).
+            if (isPhoneValid(phoneNum)) {//根据正则表达式判断
                 //验证码
                 sendSmsToNet(phoneNum);//请求
                 sendSms=true;//开始请求短信
